The table lobby is covered by one long walk, which leaves gaps. Nothing checks what the header's left button brings up: the walk goes back once more and looks only for the lobby. The featured sales are seen to turn only at the very end, after the events have come and gone, never on a freshly opened lobby. Going back out of an event's details without the header button is not tried at all. Cover these three behaviours so that a failure points at the step that broke, and keep every check the present walk makes.

The present test does everything in one method: it signs in, signs out, picks the property, checks the order of the welcome, the Events tab and the first sale, visits the events and their details, and comes back. That is a fair story of a visit, but some of its steps are only passed through. I want those steps checked where they happen, with the story itself left whole.

The clearest gap is after the header's left button. The test clicks it, confirms the click returns within 500,000,000 nanoseconds, then runs settle(1500).back() and waits for "Welcome to the Sample Stadium". Nothing looks at the screen between the click and the second step back. The speed of the click is pinned, but its result is only inferred from where the next step lands.

Take a header button that returns to the events but leaves the details' "Meet at gate B" on the screen. Under the present lines the next back() can still reach the lobby, the welcome appears, and the test passes. With the new check, the screen must show "Season Opener" within 5 and must not contain "Meet at gate B", so the same fault fails right after the click. A button that jumps straight to the lobby also fails there, because "Season Opener" is not expected on the lobby, whereas today the outcome depends on what a further back() does.

The second gap is the sales pager. The only place that expects it to turn is the last line, after the return from the events. If it never turned at all, the failure would come at the end of a long walk and read as though resuming were broken. A short case on a fresh lobby separates the two: it notes the current item, settles for 8500 and expects another item. If the pager goes from 0 to 1, assertNotEquals(0, 1) passes. If it sticks at 0, the case fails with nothing but the lobby involved, which tells me the turning itself is at fault.

I use 8500 because the existing walk already relies on that much settling for a turn. A shorter figure would be a guess about the interval. The comparison shares one limit with the existing one: a pager that went all the way round to the same item inside that time would look still. I accept that, since the present final check already rests on the same assumption.

The third gap is the plain step back out of the details. The walk leaves them only through the header button, so a frame that handled the button properly but dropped the whole events tab on an ordinary back() would go unnoticed. The new case opens the details of "Stadium Tour", goes back once and expects the event list, then goes back again and expects the lobby. Both routes out are held to the same check of the list, which is why I share that check instead of writing it twice. It probably holds that the list carries no "Meet at gate B" of its own, as that reads like the details' text; the stub's event data should be checked for that.

I considered breaking the long walk into several small tests and rejected it. Its final check says the sales turn again after the events, the details, the header button and a further back(), in that order. Splitting it would lose that combination, and a pager that resumes only on some routes could slip through. So the walk stays, gains one check after the header click, and the new cases sit beside it.

Two more cases need the same way in, so the sign-in, sign-out and property choice move to one place, together with the waits for "Chicago, IL" and the season tickets post. Those waits keep their limits of 10 and 15 and their failure messages. The pager lookup is also shared, and it goes through app.current() each time. That matters on the last line, where the comment explains that going back may have changed the activity.

The opening comment says the driver is made inside the test. With several tests and a common way in, it should say that each test walks to the lobby with its own driver. The server is still the only thing set up beforehand, so no state passes from one case to another. The cost is two further sign-ins and another 8500 of settling, which I think is fair for failures that name the step at fault.

@@ -1,7 +1,7 @@
 /*
  * Signs in, signs out and picks the second property from the list to reach its table lobby, then
  * checks its featured sales pager, the events tab and an event's details shown in the same frame.
- * Only the server is set up per test; the driver is made inside the test.
+ * Only the server is set up per test; each test walks to the lobby with a driver of its own.
  */
 package com.syreren.ui;
 
@@ -43,15 +43,11 @@
 
 	@Test
 	public void theTableLobbyShowsFeaturedSalesAndPostsSlidesTheEventsAndAnEventsDetailsIntoItsFrame() {
-		AppDriver app = Lobby.signIn(Lobby.open(server));
-		app.tap("Settings").tap("Sign Out").tap("Yes");
-		assertTrue(app.show(), app.waitForText("Chicago, IL", 10));
-		app.tap("Sample Stadium");
-		assertTrue(app.show(), app.waitForText("Season tickets are on sale at gate A.", 15));
+		AppDriver app = openTableLobby();
 		// The welcome, the Events tab and the first sale appear in this order.
 		assertTrue(app.show(), app.screenText().contains("Welcome to the Sample Stadium\n[Events]\nJerseys 30% off"));
 
-		ViewPager sales = (ViewPager) app.current().findViewById(R.id.vp_fb);
+		ViewPager sales = featuredSales(app);
 		app.tap("Events");
 		assertTrue(app.show(), app.waitForText("Stadium Tour", 10));
 		// Notes the sales page while the events cover it; 8500 of settling would let it turn if it
@@ -67,10 +63,52 @@
 		app.current().findViewById(R.id.default_header_left_button).performClick(); // steps back without freezing the screen
 		// The click must return within half a second, 500,000,000 nanoseconds.
 		assertTrue(System.nanoTime() - tapped < 500_000_000L);
-		app.settle(1500).back();
+		app.settle(1500);
+		// The header steps back to the event list only, not all the way to the lobby.
+		assertShowsEventList(app);
+		app.back();
 		assertTrue(app.show(), app.waitForText("Welcome to the Sample Stadium", 5));
 		app.settle(8500);
 		// Looked up again from the current activity, since going back may have changed it.
-		assertNotEquals(page, ((ViewPager) app.current().findViewById(R.id.vp_fb)).getCurrentItem()); // and turn again once back
+		assertNotEquals(page, featuredSales(app).getCurrentItem()); // and turn again once back
+	}
+
+	@Test
+	public void theFeaturedSalesTurnByThemselvesOnAFreshLobby() {
+		AppDriver app = openTableLobby();
+		int page = featuredSales(app).getCurrentItem();
+		app.settle(8500);
+		assertNotEquals(page, featuredSales(app).getCurrentItem());
+	}
+
+	@Test
+	public void goingBackFromAnEventsDetailsShowsTheEventListAndThenTheLobby() {
+		AppDriver app = openTableLobby();
+		app.tap("Events");
+		assertTrue(app.show(), app.waitForText("Stadium Tour", 10));
+		app.tap("Stadium Tour");
+		assertTrue(app.show(), app.waitForText("Meet at gate B", 5));
+		app.back();
+		assertShowsEventList(app);
+		app.back();
+		assertTrue(app.show(), app.waitForText("Welcome to the Sample Stadium", 5));
+	}
+
+	private static void assertShowsEventList(AppDriver app) {
+		assertTrue(app.show(), app.waitForText("Season Opener", 5));
+		assertFalse(app.show(), app.screenText().contains("Meet at gate B"));
+	}
+
+	private static ViewPager featuredSales(AppDriver app) {
+		return (ViewPager) app.current().findViewById(R.id.vp_fb);
+	}
+
+	private AppDriver openTableLobby() {
+		AppDriver app = Lobby.signIn(Lobby.open(server));
+		app.tap("Settings").tap("Sign Out").tap("Yes");
+		assertTrue(app.show(), app.waitForText("Chicago, IL", 10));
+		app.tap("Sample Stadium");
+		assertTrue(app.show(), app.waitForText("Season tickets are on sale at gate A.", 15));
+		return app;
 	}
 }
